The Mr Coconut GUI test only checks the shift-click transfer from a hotbar slot into an empty entity slot, and from an entity slot back to the player. Several everyday behaviours are unchecked. It does not confirm that the stack left in an entity slot stays put. It does not check the exact counts after a move. A shift-click from the 27 main inventory slots is never tried, and neither is topping up an entity slot that already holds the same item. A shift-click on an empty slot is never tried either. These cases should be covered so that a regression in the container's transfer logic shows up.

The existing test opens Mr Coconut's inventory as a server player, puts two cheesy chunks into entity slot 0, and shift-clicks container slot 4 + 27, the first hotbar slot. The three coconuts then land in entity slot 1. It then shift-clicks entity slot 0 and checks that the cheese reaches player hotbar slot 8. Apart from the three coconuts in slot 1, the checks stop at the item type or at "slot is now empty". Nothing confirms that the cheese in slot 0 survives the coconut transfer. Nothing confirms that all of the cheese arrives, or that entity slot 0 is actually emptied afterwards. A transfer that duplicated or half-moved a stack would still pass.

Coverage of the transfer paths is also thin. The container is laid out as 4 entity slots, then 27 main inventory slots, then 9 hotbar slots. A shift-click from the main inventory range takes its own branch in a typical `transferStackInSlot`, separate from the hotbar range, and that branch is never taken. Merging into a partially filled entity slot is never tried either. The hotbar case only proves that an empty slot gets filled. Lastly, a shift-click on an empty slot should be a harmless no-op that returns an empty stack, and nothing pins that down.

I prefer sharpening the existing scenario plus one focused new test over restructuring the big method. The existing flow already reaches the interesting states. After the coconut move, slot 0 should still read 2 and slot 1 should read 3. After the cheese goes back, hotbar slot 8 should hold exactly 2 and entity slot 0 should be empty. At that point entity slot 2 has never been touched, so it is a natural empty slot to shift-click. I assert that `func_82846_b` returns an empty stack for it and that the slot stays empty. Each of these is a single extra assertion in a place where the state is already known. No check is loosened or dropped.

For the main inventory path I write a separate test, because it needs a different starting inventory. The player gets three coconuts in inventory index 9. Index 9 is the first main inventory slot, and going by the stated layout it is probably container slot 4. Before shift-clicking, I put two coconuts directly into entity slot 0. Under the present test this case simply has no assertions. Under the new one, shift-clicking container slot 4 should leave entity slot 0 at 5 coconuts and entity slot 1 empty, because merging into a matching stack comes before using an empty slot. Player inventory index 9 should end up empty. This needs the coconut item's stack limit to be at least 5. It is probably the default of 64, but that is worth keeping in mind if the assertion ever fails.

Edge cases I am careful about: the empty-slot probe must target a slot that is truly empty at that moment. Slot 0 was emptied by the cheese transfer and slot 1 holds the coconuts, so I use slot 2. The merge test must not rely on an empty slot 0, or it would just repeat what the hotbar case already shows. That is why the two coconuts go in first. I also assert slot 1 stays empty, which distinguishes "merged" from "put in the next free slot".

Everything I call is already used in the file in the same way. That covers `setInventorySlotContents`, `func_75215_d`, `func_82846_b`, `func_75211_c`, `func_190916_E`, `func_190926_b`, `spawn`, `serverWorld` and `func_184645_a`. No import changes are needed. The new test uses its own world and player, so it does not depend on the order in which JUnit runs the two methods.

Taken together, the tests pin down the following. The counts are preserved across each shift-click direction. The main inventory branch routes into the entity slots. Matching stacks merge before empty slots are used. An empty slot yields an empty result without side effects. A later change to the GUI's slot layout or transfer code will then trip a precise assertion instead of slipping through.

@@ -52,11 +52,37 @@
 		// 1, because slot 0 already holds the cheese.
 		server.func_82846_b(player, 4 + 27);
 		assertEquals(3, server.field_75151_b.get(1).func_75211_c().func_190916_E());
+		assertEquals(2, server.field_75151_b.get(0).func_75211_c().func_190916_E());
 		assertTrue(player.field_71071_by.getStackInSlot(0).func_190926_b());
 		// Shift-clicking entity slot 0 sends the cheese back to the player, where it lands in
 		// hotbar slot 8.
 		server.func_82846_b(player, 0);
 		assertSame(CheesyChunkItem.block, player.field_71071_by.getStackInSlot(8).func_77973_b());
+		assertEquals(2, player.field_71071_by.getStackInSlot(8).func_190916_E());
+		assertTrue(server.field_75151_b.get(0).func_75211_c().func_190926_b());
 		assertTrue(server.func_75145_c(player));
+
+		// Shift-clicking entity slot 2, which was never filled, moves nothing and returns an empty
+		// stack.
+		assertTrue(server.func_82846_b(player, 2).func_190926_b());
+		assertTrue(server.field_75151_b.get(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void shiftClickingTheMainInventoryMergesIntoMrCoconutsSlots() throws Exception {
+		World world = serverWorld();
+		MrCoconutEntity.CustomEntity coconut = spawn(MrCoconutEntity.entity, world, 0, 64, 0);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Player inventory index 9 is the first main inventory slot, which is container slot 4.
+		player.field_71071_by.setInventorySlotContents(9, new ItemStack(CoconutItem.block, 3));
+		coconut.func_184645_a(player, Hand.MAIN_HAND);
+		Container server = player.openContainer;
+		server.field_75151_b.get(0).func_75215_d(new ItemStack(CoconutItem.block, 2));
+
+		// The three coconuts join the two already in entity slot 0 instead of filling slot 1.
+		server.func_82846_b(player, 4);
+		assertEquals(5, server.field_75151_b.get(0).func_75211_c().func_190916_E());
+		assertTrue(server.field_75151_b.get(1).func_75211_c().func_190926_b());
+		assertTrue(player.field_71071_by.getStackInSlot(9).func_190926_b());
 	}
 }
